When the check-type lookup returns nothing, the caller cannot tell why. An unknown data-structure identifier and a known identifier paired with a procedure it does not accept both give the same null. There is also no way to ask which procedure features an identifier accepts, short of trying each one. I want the enum to answer two questions directly: which check type an identifier belongs to, whatever the procedure, and which procedures that identifier permits. The existing pair lookup must keep returning exactly what it returns today.

Today getKernpruefungTyp is the only way to query the enum. It takes an identifier and a procedure feature, rejects null or empty values, and then runs an else-if chain with one branch per constant. Each branch uppercases both arguments and asks the constant's two lists whether they contain them. The first branch where both tests succeed sets the result, and otherwise the result stays null. That null covers two different situations. In one, no constant lists the identifier at all. In the other, the identifier belongs to a constant, but the procedure is missing from that constant's procedure list.

The method's own comment gives a case of the second kind. ("DSBD", "BWNAC") returns null because DSBD's procedure list lacks BWNAC, while the identifier DSBD is perfectly known. ("DSXX", "KVTRV") also returns null, but there the identifier is unknown. A caller that wants to report the problem has to explain the same null in two different ways, and it has nothing to tell them apart. The same gap appears when a caller wants to offer or validate the procedures of one structure. The accepted list sits on each constant, but the caller would first need the constant, and the only way to get it needs a matching procedure.

I add two static lookups. The first, getKernpruefungTypZurKennung, takes only the identifier and returns the constant whose identifier list contains it in uppercase, or null. The second, getZulaessigeVerfahrensMerkmale, returns the accepted procedure features for an identifier as an unmodifiable list, or an empty list when the identifier is not known. The header comment already states that no identifier appears in more than one constant's identifier list. So the identifier alone pins down at most one constant, and the first lookup needs no tie-break rule.

Next is how the new identifier lookup finds its constant. I could write a second else-if chain next to the first, but that repeats the weakness the existing comment warns about. A new constant needs its own branch or the lookup never returns it, and with two chains it would need two branches. If one were forgotten, the pair lookup and the identifier lookup would disagree about the same constant. So both lookups loop over values() and use the same two small private tests on the constant, akzeptiertKennung and akzeptiertVerfahrensMerkmal. These just call contains on the stored lists. The pair lookup uses both tests, the identifier lookup only the first, so the two cannot drift apart.

Turning the pair lookup into a loop must not change its results. values() returns the constants in declaration order: DSKO, DSBD, DSME, DSAE, DSVV, DSKK, BW02, DSAB, DSEU, DSNE, DSEA, VNIF, DSSV, DSAK, DSFZ, DSLW. That is exactly the order of the branches in the chain. The loop breaks at the first constant that accepts both values, just as the chain stopped at its first true branch. So even if identifiers were ever shared, the first match would be the same one. The guard for null and empty arguments stays as it is, and so does the single return at the end, which still returns null when nothing matched.

Inside the guard I uppercase each argument once before the loop instead of once per branch. toUpperCase is called the same way as before, with the default locale, so the strings being compared are the same. The result variable's comment and the branch comment both talk about branches. I reword them to describe the loop. The warning that a new constant needs its own branch no longer applies, so it goes.

The identifier lookup uses the same input rule as the pair lookup. A null or empty identifier returns null, so toUpperCase is never called on null. A blank identifier such as a single space gets past that check, fails every contains test and also ends in null, as it does in the pair lookup today. For DSLW, whose identifier list holds both DSKO_LEIST and DSLW, the lookup returns DSLW for either one, in any case. I note this in the DSLW comment, which so far only speaks of the pair lookup.

The procedure listing builds on the identifier lookup. When no constant is found it returns Collections.emptyList() rather than null. The question "which procedures are allowed here" then has the natural answer "none", and callers can loop over the result without checking. When a constant is found, I copy its procedure list through a LinkedHashSet into an ArrayList and wrap it with Collections.unmodifiableList. The LinkedHashSet matters for DSKO, whose list contains WLTKV twice. The copy lists it once, at its first position, and keeps the order of all other entries. Wrapping the copy means a caller cannot change what is returned. It also stays separate from the stored list, which getVerfahrensMerkmal hands out directly today. That getter is unchanged, because other code may rely on getting the stored list itself.

Some values worked through. getKernpruefungTyp("dsbd", "kvtrv") returns DSBD before and after, because the loop passes DSKO and then finds both values in DSBD's lists. getKernpruefungTyp("DSBD", "BWNAC") returns null before and after. But getKernpruefungTypZurKennung("DSBD") now returns DSBD, which tells the caller that only the procedure is wrong. getZulaessigeVerfahrensMerkmale("DSBD") gives AGDEU, KVDEU, KVTRV, RVTBA, RVTKV, KVTWL in that order. For ("DSXX", "KVTRV") the pair lookup still returns null, the identifier lookup returns null too, and the procedure listing is empty, so the caller can see that the identifier itself is unknown.

VNIF shows that the new lookups report only what the lists say. getKernpruefungTypZurKennung("vnif") returns VNIF, and its procedure listing holds just VERNR. Its getKlassenName is still null, as the constant's comment says. A caller that uses the identifier lookup to decide whether a check exists must still allow for a missing class name, just as the one caller of the pair lookup treats VNIF specially. That caller assigns the result to a KernpruefungTyp and compares it with VNIF, and this keeps working because the pair lookup's signature and results stay the same.

One invariant ties the three methods together. For any identifier and any entry e of getZulaessigeVerfahrensMerkmale for it, getKernpruefungTyp with that identifier and e returns the same constant as getKernpruefungTypZurKennung. This holds because every stored procedure entry is already uppercase, so uppercasing e changes nothing. And because only one constant lists the identifier, the pair lookup can only stop there. I put this in the javadoc of the listing method so callers can rely on it.

The new code needs ArrayList, Collections and LinkedHashSet. I add those imports next to the existing Arrays and List in alphabetical order. The helper tests are private instance methods, so they add nothing to the enum's public surface beyond the two intended lookups. Public names such as getDatenstrukturKennung, getVerfahrensMerkmal, getKlassenName and the constants themselves stay as they are, since the loader strategy refers to DSKK by name. The header comment gets a sentence naming the two new lookups and the distinction they make possible.

A test should compare the pair lookup against the old results for every constant with a matching and a non-matching procedure, including mixed-case input and DSKO_LEIST with WLTKV giving DSLW. It should check the identifier lookup for every identifier in every list, for an unknown identifier, for null, for an empty string and for a single space. It should confirm that the DSKO listing contains WLTKV exactly once and that changing any returned list throws UnsupportedOperationException. Finally, it should loop over all identifiers and check the invariant between the listing and the pair lookup.

@@ -5,12 +5,18 @@
  * getKernpruefungTyp uppercases both inputs and tests the constants one by one, returning the
  * first whose two lists contain them. No identifier appears in more than one constant's identifier
  * list, so at most one constant can match and the test order does not change the result.
+ * getKernpruefungTypZurKennung finds the constant by identifier alone, and
+ * getZulaessigeVerfahrensMerkmale lists the procedures it accepts, so a caller can tell an
+ * unknown identifier from a procedure that a known identifier does not permit.
  */
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
 import de.weltedex.gb0500.kernpruefung.basic.aufruf.enums.KernpruefungTyp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +51,7 @@
 	/**
 	 * DSLW is built from the DSEL_ lists, whose identifier list holds two entries, so both
 	 * DSKO_LEIST and DSLW map here; for example DSKO_LEIST with WLTKV yields DSLW, not DSKO.
+	 * The lookup by identifier alone likewise returns DSLW for both identifiers.
 	 */
 	DSLW(Constants.DSEL_KENNUNGEN, Constants.DSEL_VERFAHREN, "de.weltedex.gb0500.kernpruefung.aok.eel.KernpruefungEELWrapper");
 
@@ -163,6 +170,22 @@
 	}
 	
 	/**
+	 * Tests an identifier that the caller has already uppercased against this constant's
+	 * identifier list.
+	 */
+	private boolean akzeptiertKennung(final String kennungGross) {
+		return datenstrukturKennung.contains(kennungGross);
+	}
+
+	/**
+	 * Tests a procedure feature that the caller has already uppercased against this constant's
+	 * procedure list.
+	 */
+	private boolean akzeptiertVerfahrensMerkmal(final String verfahrenGross) {
+		return verfahrensMerkmal.contains(verfahrenGross);
+	}
+	
+	/**
 	 * 
 	 * @return voll qualifizierter Klassenname der Kernpruefung-Implementierung, kann null sein
 	 */
@@ -189,70 +212,62 @@
 	 * later constant lists DSBD, so the result is null.
 	 */
 	public static KernpruefungenDatenstruktur getKernpruefungTyp(String datenstrukturKennung, String verfahrensMerkmal) {
-		// Stays null unless one of the branches below matches.
+		// Stays null unless one of the constants tested below matches.
 		KernpruefungenDatenstruktur kernpruefungTyp = null;
 
 		// Handles null and empty input: the null checks keep toUpperCase from being called on
 		// null, and length() > 0 rejects empty strings. A blank value such as a single space
 		// passes this guard and then simply fails every contains test.
 		if (datenstrukturKennung != null && datenstrukturKennung.length() > 0 && verfahrensMerkmal != null && verfahrensMerkmal.length() > 0) {
- 		// Each branch uppercases both arguments again and requires both contains tests to succeed;
- 		// the else-if chain stops at the first match. A new constant needs its own branch in this
- 		// chain, otherwise the lookup never returns it.
- 		if(DSKO.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSKO.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSKO;
-		} else if(DSBD.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSBD.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSBD;
-		} else if(DSME.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSME.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSME;
-		} else if(DSAE.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSAE.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSAE;
-		} 
-		 else if(DSVV.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-					DSVV.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-				kernpruefungTyp = DSVV;
-		} else if(DSKK.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSKK.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSKK;
-		} else if(BW02.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				BW02.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = BW02;
-		} else if(DSAB.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSAB.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSAB;
-		} else if(DSEU.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSEU.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSEU;
-		} else if(DSNE.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSNE.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSNE;
-		} else if(DSEA.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSEA.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSEA;
-		} else if(VNIF.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				VNIF.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = VNIF;
-		} else if(DSSV.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSSV.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSSV;
-		} else if(DSAK.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSAK.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSAK;
-		} else if(DSFZ.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-				DSFZ.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())){
-			kernpruefungTyp = DSFZ;
-		}  else if (DSLW.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase()) &&
-					DSLW.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())) {
-					kernpruefungTyp = DSLW;
-		}
+			// Both arguments are uppercased once; the constants are tested in declaration order and
+			// the loop stops at the first one whose two lists contain them, so a new constant is
+			// found here without further changes.
+			final String kennungGross = datenstrukturKennung.toUpperCase();
+			final String verfahrenGross = verfahrensMerkmal.toUpperCase();
+			for (final KernpruefungenDatenstruktur kandidat : values()) {
+				if (kandidat.akzeptiertKennung(kennungGross) && kandidat.akzeptiertVerfahrensMerkmal(verfahrenGross)) {
+					kernpruefungTyp = kandidat;
+					break;
+				}
+			}
 		}
 		// Reached for every input, including rejected ones; a null result means no check type
 		// exists for the pair.
 		return kernpruefungTyp;
 	}
 
+	/**
+	 * Returns the constant whose identifier list contains the uppercased identifier, whatever the
+	 * procedure, or null when the identifier is null, empty or unknown. No identifier appears in
+	 * two constants' lists, so at most one constant qualifies; "dsko_leist" yields DSLW. Where
+	 * getKernpruefungTyp returns null but this method does not, only the procedure is not accepted.
+	 */
+	public static KernpruefungenDatenstruktur getKernpruefungTypZurKennung(String datenstrukturKennung) {
+		if (datenstrukturKennung == null || datenstrukturKennung.length() == 0) {
+			return null;
+		}
+		final String kennungGross = datenstrukturKennung.toUpperCase();
+		for (final KernpruefungenDatenstruktur kandidat : values()) {
+			if (kandidat.akzeptiertKennung(kennungGross)) {
+				return kandidat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the procedure features accepted for the identifier as an unmodifiable list, in the
+	 * order of the constant's list and with repeated entries listed once. The list is empty when
+	 * the identifier is null, empty or unknown. For every entry e,
+	 * getKernpruefungTyp(datenstrukturKennung, e) returns the same constant as
+	 * getKernpruefungTypZurKennung(datenstrukturKennung).
+	 */
+	public static List<String> getZulaessigeVerfahrensMerkmale(String datenstrukturKennung) {
+		final KernpruefungenDatenstruktur kernpruefungTyp = getKernpruefungTypZurKennung(datenstrukturKennung);
+		if (kernpruefungTyp == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(kernpruefungTyp.getVerfahrensMerkmal())));
+	}
+
 }
